The EPG sync test only covers an account that has a subscription. It checks that at least one programme arrives, which would also hold if the sync downloaded programmes for every channel regardless of what the account has subscribed to. The case of a signed-in account with no subscription at all is not covered. We want that case pinned down: such an account must still get the complete channel list, both in the EPG database and through the channel provider, and must get no programmes. The existing checks for the subscribed account have to stay as they are.

The class comment promises that the sync stores the backend's channels and "the programmes of the subscribed ones". The present test grants the right SUB1 before it registers the user, and the comment on that line says that this subscribes channels 1-4. After the sync it expects 5 rows in the channel table and more than 0 rows in the program table. So the first half of the promise is checked exactly, while the second half is checked only in one direction.

The weak spot is the comparison with zero. Suppose the backend offers 10 programmes for each of the 5 channels. A correct sync for channels 1-4 stores 40 rows, and a sync that ignores the subscription stores 50. Both 40 > 0 and 50 > 0 are true, so the present assertion accepts either result. Nothing in the test fails if the subscription stops mattering.

The edge case that separates the two behaviours is an account without any right. With the same assumed numbers, a correct sync stores 5 channels and 0 programmes for it, while the sync that ignores subscriptions stores 50 programmes. An assertion of exactly 0 tells them apart. It also exercises the sync with an empty set of subscribed channels, which is where code that builds a request or a query from a list tends to go wrong.

I considered sharpening the existing assertion to an exact number of programmes instead. That would tie the test to the amount of guide data that the backend hands out, and that amount may well depend on the time of day. Joining programmes to channels and checking that the fifth channel has none is another option, but it needs column names of the program table other than _id, which this test does not otherwise rely on. The account without a subscription needs neither, and its expected count follows directly from the class comment.

The obstacle is that the whole preparation sits in the body of theSyncFillsTheEpgDatabase: the settings, the modules, the registration and the loop that idles the main looper while the sync runs. Copying all that into a second test would leave two versions to keep in step. I therefore turn that stretch into a private suspend function, syncedDatabase, which takes the rights to grant and returns the EPGRoomDatabase once sync.await() has returned. The preparation keeps its place and its order, and the only thing that varies is the list of rights.

With a vararg parameter, syncedDatabase("SUB1") grants that one right before registerUser, exactly as the test does today. Calling syncedDatabase() runs the forEach over an empty array, so grantRight is never called and the account is registered with nothing added. The user name and password stay the same in both cases, because the backend probably knows that account already, and a different one would introduce a second difference between the tests.

The channel checks belong to both cases, so they move into assertAllChannels. It expects 5 rows in the channel table, sets up the ChannelProvider and compares the five names in channel_number order. The existing test already shows that the list is not limited to subscribed channels, since only channels 1-4 are covered by SUB1 while five names are expected. For the account without a subscription, the same five names are therefore the right expectation. They also guard against a false success: a sync that quietly did nothing would leave 0 programmes too, but it would fail on the channel count.

For the subscribed account no check is lost. The count of 5, the comparison > 0, the list of names and the bulk insert with programs + 1 all remain. The one change in order is that the provider is set up and queried before the programme count is compared with zero, and reading the channels should not affect that count. The test still needs its own context, because the bulkInsert call at its end uses context.contentResolver, so I obtain the application there again.

Isolation between the two tests matters more now, because leftover programme rows from the subscribed account would break the expectation of 0. Each test method probably gets a fresh application and thus a fresh database file, and the database object is requested from Koin inside syncedDatabase each time. It still has to be checked that EPGRoomDatabase does not live on in some static field between the two. If it did, the new test could fail depending on the order of execution, which would be worth knowing as well.

The remaining question is how the sync itself behaves when no channel is subscribed. If it throws, sync.await() rethrows the exception and the test fails with the real cause, so no extra handling is needed here. Finally, I extend the class comment with this case, so that the description of the job and the two tests say the same thing.

@@ -45,7 +45,7 @@
 /**
  * Job 40, EPG sync: once signed in, the EPG sync fills the EPG database with the backend's channels and the
  * programmes of the subscribed ones, and the channel provider answers a query with the channels and takes a
- * programme inserted in bulk.
+ * programme inserted in bulk. An account without a subscription gets all the channels too, but no programme.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -66,8 +66,11 @@
         .query(Uri.parse("content://" + ChannelProvider.authority + "/" + path), arrayOf("name"), null, null, order)!!
         .use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
 
-    @Test
-    fun theSyncFillsTheEpgDatabase() = runBlocking {
+    /**
+     * Loads the app's modules against the backend, registers the user with [rights] granted (none: an account
+     * without a subscription), runs the EPG sync to its end and returns the database it filled.
+     */
+    private suspend fun syncedDatabase(vararg rights: String): EPGRoomDatabase {
         val context = RuntimeEnvironment.getApplication()
         context.applicationInfo.flags = context.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
         context.getSharedPreferences("SETTINGS_CHANGE", Context.MODE_PRIVATE).edit()
@@ -85,7 +88,7 @@
         SessionFacade.config = AppConfig.getConfig() // read again, as at a new start (an earlier test class ran in this JVM)
         ModuleRegistry.loadModules()
         val koin = KoinProvider.getKoin()
-        backend.grantRight("ana", "SUB1") // channels 1-4 subscribed, so their programmes are downloaded
+        rights.forEach { backend.grantRight("ana", it) }
         koin.get<AuthRepository>().registerUser("ana", "ana123")
 
         val db = koin.get<EPGRoomDatabase>()
@@ -93,11 +96,23 @@
         val sync = GlobalScope.async(Dispatchers.IO) { koin.get<EPGRepository>().syncEPGSuspend() }
         while (!sync.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         sync.await()
+        return db
+    }
 
+    /** The database and the channel provider both give the backend's five channels, subscribed or not. */
+    private suspend fun assertAllChannels(db: EPGRoomDatabase) {
         assertEquals(5, withContext(Dispatchers.IO) { count(db, "channel") })
-        assertTrue(withContext(Dispatchers.IO) { count(db, "program") } > 0)
         Robolectric.setupContentProvider(ChannelProvider::class.java, "ar.onvideo.database.channelprovider")
         assertEquals(listOf("Canal Uno", "Cine Dos", "Risa TV", "Peques", "Deportes 5"), names("channel", "channel_number"))
+    }
+
+    @Test
+    fun theSyncFillsTheEpgDatabase() = runBlocking {
+        val context = RuntimeEnvironment.getApplication()
+        val db = syncedDatabase("SUB1") // channels 1-4 subscribed, so their programmes are downloaded
+
+        assertAllChannels(db)
+        assertTrue(withContext(Dispatchers.IO) { count(db, "program") } > 0)
 
         // A programme bulk-inserted through the provider lands in epg.db (through insert: the compiled statement fits mcago.db only).
         val programs = withContext(Dispatchers.IO) { count(db, "program") }
@@ -107,4 +122,13 @@
         context.contentResolver.bulkInsert(Uri.parse("content://" + ChannelProvider.authority + "/program"), arrayOf(row))
         assertEquals(programs + 1, withContext(Dispatchers.IO) { count(db, "program") })
     }
+
+    @Test
+    fun anAccountWithoutASubscriptionGetsTheChannelsAndNoProgramme() = runBlocking {
+        val db = syncedDatabase() // no right granted, so there is no channel to download programmes for
+
+        // The channels show that the sync did run: an empty program table alone would not.
+        assertAllChannels(db)
+        assertEquals(0, withContext(Dispatchers.IO) { count(db, "program") })
+    }
 }
